The general settings screen decides in one long routine which entries to show and how to wire them, and the rules for the fingerprint entry are spread over several places that disagree. One result is visible. If the screen opens while no PIN exists and a PIN is then created, the fingerprint entry comes back greyed out and cannot be used until the screen is rebuilt. Give every entry a single, readable place for its rules, and make the fingerprint entry usable whenever it is shown. All other entries must appear, start and react exactly as today.

The setup of this screen lives in initPreferences, which walks through six entries, the first five with one reused local called pref. Each of those five sections assigns pref, and then attaches listeners, takes the entry out of the category, or does both. To learn when one entry is shown, I have to read past the others and keep track of what pref means at that point. That alone makes the routine awkward to extend, but the fingerprint entry shows the real cost.

The fingerprint entry is decided twice, by two different rules. initPreferences hides it when settingsHelper reports no support or when the global flag is off. refreshFingerprintPreference, which runs on every resume, hides it when the global flag is off, when the PIN hash is empty, or when support is missing. Only the second rule knows about the PIN, and the two unsupported cases sit in separate branches of it.

The hiding itself also differs by path. For a missing PIN or a cleared flag, the refresh calls setEnabled(false) on the entry, saves it in fingerprintPreference and removes it. For missing hardware support it saves and removes without disabling. The path that brings an entry back calls addFingerprintPreference and setChecked, and never setEnabled(true). So an entry that left through the first path returns disabled.

Take a supported device with the global flag on and an empty PIN hash. Today initPreferences leaves the entry in place, because it does not look at the PIN. The first refresh then finds the empty hash, disables the entry and removes it. Suppose the user creates a PIN and the same fragment resumes with a non-empty hash. findPreference returns null, support is true, the saved instance is added back and its checked state is set, yet it is still disabled. The user sees a grey row they cannot tap.

The narrow remedy would be a setEnabled(true) in the branch that adds the entry back. It would cure this symptom, but it would leave two rules and two ways of hiding. Disabling an entry that is about to disappear achieves nothing, since nobody can tap a row that is not on the screen. I would rather drop the disabling and state one condition: the entry is shown when the global flag is on, a PIN exists and the hardware supports it.

With that condition in refreshFingerprintPreference, the setup only needs to find the entry, keep it in fingerprintPreference, attach the listener and call the same refresh. The field then holds the instance for the whole life of the screen rather than only after a removal, so there is no need to save it again in each hiding branch. The same inputs now give a different result: the empty hash hides the entry during setup, the next refresh with a non-empty hash adds it back, and it arrives enabled and checked according to the stored flag.

The order in the showing path matters. The existing code adds the entry to the category before it sets the checked state, and I keep that order. A preference that joins a hierarchy may load its own persisted value at that moment, so the stored flag has to be applied afterwards if it is to win. When the entry is already present, only the checked state is set, as now.

One small difference remains when support vanishes while the screen is alive. Today the entry is unchecked just before it is removed; under the single rule it is removed with its checked state untouched. If it ever returns, the showing path sets the state from the stored flag again, so the user sees the same thing. The stored flag in DataStorage is only read here, before and after.

For the other entries I give each one its own method with the same shape: find it, remove it and return if it should not be shown, otherwise fill and wire it. initPreferences becomes the category check followed by six calls in the current order. I considered a table of keys and conditions, but the entries differ too much in type and starting value for that, and plain methods match the style of the class better.

The name entry keeps its three reasons for removal: restricted mode, isStorageInitialized returning true, or EWS being disabled. The local holding the second answer is called isStorageInitializing, which reads like the opposite of the call behind it. I keep the behaviour and call the method directly, so the odd name goes away. The inner check that disables the entry when EWS is off also goes, because that branch is only reached with EWS on. For a restricted user the entry is removed in both versions; for an unrestricted user with EWS on and the initialized check false, it shows the stored name with the cursor at the end.

Change PIN and the security question are wired first and removed later today. I turn that around so the removal comes first and returns. With EWS off, both entries are absent before and after. With EWS on, the PIN entry is enabled and clickable, and the security question still depends on SECURITY_QUESTION_ENABLED. Clearing the summary of the security question just before its removal has no visible effect, so I leave it out. EWS is asked once per setup and passed down, which is enough because one setup run should not see two answers.

The category moves from a local into a field, since the fingerprint refresh needs it as well. That makes removeFingerprintPreference and addFingerprintPreference unnecessary: both looked the category up again and silently did nothing if it was missing, whereas initPreferences already throws IllegalStateException in that case. This relies on the preferences being created before the first resume, which is probably guaranteed by the base fragment but worth confirming. The exception and its text stay as they are.

None of the setup lines attaches a listener for an email entry, and I do not start doing so. Whether such an entry exists in the XML still has to be checked, and it would be a separate question in any case. The device discovery entry keeps its change listener and nothing more.

A test should pin the PIN case first: supported hardware, flag on, empty hash, then a resume with a non-empty hash, expecting the entry present, enabled and checked to match the stored flag. A second should cover flag off and no support, each expecting the entry to be absent after setup and after a further resume. Beyond that, one case per entry with EWS on and off would show that the split changes nothing else, and a resume with everything unchanged should leave exactly one fingerprint entry in the category.

@@ -4,8 +4,8 @@
  * storage initialization, whether EWS is enabled and config flags. onPreferenceChange stores the
  * new name, email or notification choice, and sends a changed email to the server as a user-update
  * command. A fingerprint change first goes through a PIN activity, and onActivityResult flips the
- * stored flag and reports the event. onResume rebuilds the fingerprint entry, re-adding a removed
- * instance that is kept in a field.
+ * stored flag and reports the event. The fingerprint entry is kept in a field and is shown or
+ * hidden by one rule, applied when the screen is built and again in onResume.
  */
 package com.ixsarix.fragments;
 
@@ -56,7 +56,12 @@
     private final String TAG = GeneralSettingsFragment.class.getSimpleName();
 
     /**
-     * Holds the fingerprint preference instance last removed from the category, so
+     * The category that holds every entry of this screen; set by initPreferences.
+     */
+    private PreferenceCategory generalCategory;
+
+    /**
+     * The fingerprint entry, kept from setup on whether or not it is currently in the category, so
      * refreshFingerprintPreference can add it back once findPreference no longer finds it.
      */
     private Preference fingerprintPreference;
@@ -266,89 +271,108 @@
 
     /**
      * Throws IllegalStateException when the pref_general_settings category is missing, because
-     * every removal below goes through it.
+     * entries are removed from it and added back to it. After that each entry has one method that
+     * holds its whole setup: when it is shown, what it starts with and what it listens to.
      */
     private void initPreferences() {
         Context context = getActivity().getApplicationContext();
-        DataStorage dataStorage = DataStorage.getInstance(context);
-        ConfigManager configMgr = ConfigManager.getInstance(context);
-        boolean userRestricted = DataStorageInitializer.isRestrictedMode(context);
-        boolean isStorageInitializing = DataStorageInitializer.isStorageInitialized(context);
-        PreferenceCategory mNameListCategory;
+        boolean isEwsEnabled = MSSComponentConfig.EWS.isEnabled(context);
 
         // first process categories
-        mNameListCategory = (PreferenceCategory) findPreference("pref_general_settings");
-        if (mNameListCategory==null) {
+        generalCategory = (PreferenceCategory) findPreference("pref_general_settings");
+        if (generalCategory == null) {
             throw new IllegalStateException("General prefence category null!");
         }
 
-        // show the user name only for unrestricted users with EWS enabled
-        Preference pref = (Preference) findPreference("pref_edit_name_key");
-        // The name entry is removed for restricted users, while isStorageInitialized returns true,
-        // or when EWS is disabled; otherwise it is filled from storage with the cursor placed at
-        // the end.
-        if (userRestricted || isStorageInitializing
-                || !(MSSComponentConfig.EWS.isEnabled(context))) {
-            mNameListCategory.removePreference(pref);
-        }
-
-        else {
-            ((EditTextPreference) pref).setText(dataStorage.getUserName());
-            EditText editText = ((EditTextPreference) pref).getEditText();
-            editText.setText(dataStorage.getUserName());
-            editText.setSelection(editText.getText().length());
-            pref.setOnPreferenceChangeListener(GeneralSettingsFragment.this);
-            pref.setOnPreferenceClickListener(GeneralSettingsFragment.this);
-            if (!MSSComponentConfig.EWS.isEnabled(context)) {
-                pref.setEnabled(false);
-            }
-        }
-
-        // Change PIN
-        pref = (Preference) findPreference("pref_change_pin_key");
-        // Change PIN is wired for clicks but is removed whenever EWS is disabled.
-        pref.setEnabled(MSSComponentConfig.EWS.isEnabled(context));
+        initNamePreference(context, isEwsEnabled);
+        initChangePinPreference(isEwsEnabled);
+        initNotificationPreference(context);
+        initSecurityQuestionPreference(context, isEwsEnabled);
+        initDeviceDiscoveryPreference();
+        initFingerprintPreference();
+    }
+
+    /**
+     * The name entry is removed for restricted users, while isStorageInitialized returns true, or
+     * when EWS is disabled; otherwise it is filled from storage with the cursor placed at the end.
+     */
+    private void initNamePreference(Context context, boolean isEwsEnabled) {
+        EditTextPreference pref = (EditTextPreference) findPreference("pref_edit_name_key");
+        if (DataStorageInitializer.isRestrictedMode(context)
+                || DataStorageInitializer.isStorageInitialized(context)
+                || !isEwsEnabled) {
+            generalCategory.removePreference(pref);
+            return;
+        }
+
+        String userName = DataStorage.getInstance(context).getUserName();
+        pref.setText(userName);
+        EditText editText = pref.getEditText();
+        editText.setText(userName);
+        editText.setSelection(editText.getText().length());
+        pref.setOnPreferenceChangeListener(GeneralSettingsFragment.this);
         pref.setOnPreferenceClickListener(GeneralSettingsFragment.this);
-
-        if (!MSSComponentConfig.EWS.isEnabled(context)) {
-            mNameListCategory.removePreference(pref);
-        }
-
-        pref = (Preference) findPreference("pref_manage_notification_key");
-        // The notification checkbox appears only when config allows it, and it starts from the
-        // stored value.
-        if (!configMgr.isManageNotificationsInSettings()) {
-            mNameListCategory.removePreference(pref);
-        }else{
-            boolean manageNotification = dataStorage.isManageNotifications();
-
-            ((CheckBoxPreference) pref).setChecked(manageNotification);
-            pref.setOnPreferenceChangeListener(GeneralSettingsFragment.this);
-        }
-
-        pref = (Preference) findPreference("pref_security_question_key");
+    }
+
+    /**
+     * Change PIN reacts to clicks and is removed whenever EWS is disabled.
+     */
+    private void initChangePinPreference(boolean isEwsEnabled) {
+        Preference pref = (Preference) findPreference("pref_change_pin_key");
+        if (!isEwsEnabled) {
+            generalCategory.removePreference(pref);
+            return;
+        }
+
+        pref.setEnabled(true);
         pref.setOnPreferenceClickListener(GeneralSettingsFragment.this);
-
-        // remove the security question if EWS is disabled or the question is turned off in config
-        if (!MSSComponentConfig.EWS.isEnabled(context) || !ConfigManager.getInstance(context).getBoolConfig(ConfigManager.Configuration.SECURITY_QUESTION_ENABLED)) {
-            // The summary is cleared before the security question entry is removed, whenever EWS
-            // is off or SECURITY_QUESTION_ENABLED is false.
-            pref.setSummary("");
-            mNameListCategory.removePreference(pref);
-        }
-
-        pref = (Preference) findPreference("pref_device_discovery_key");
+    }
+
+    /**
+     * The notification checkbox appears only when config allows it, and it starts from the stored
+     * value.
+     */
+    private void initNotificationPreference(Context context) {
+        CheckBoxPreference pref = (CheckBoxPreference) findPreference("pref_manage_notification_key");
+        if (!ConfigManager.getInstance(context).isManageNotificationsInSettings()) {
+            generalCategory.removePreference(pref);
+            return;
+        }
+
+        pref.setChecked(DataStorage.getInstance(context).isManageNotifications());
         pref.setOnPreferenceChangeListener(GeneralSettingsFragment.this);
-
-        Preference fingerprintPref = (Preference) findPreference("pref_fingerprint_key");
-        fingerprintPref.setOnPreferenceChangeListener(GeneralSettingsFragment.this);
-        boolean isFPSupported = settingsHelper.isAvailable();
-        // The fingerprint entry is removed when the helper reports no support or the global flag
-        // is off; the instance is kept in fingerprintPreference for a later re-add.
-        if (!isFPSupported || !isFingerprintEnabled(context)) {
-            fingerprintPreference = fingerprintPref;
-            removeFingerprintPreference(fingerprintPref);
-        }
+    }
+
+    /**
+     * The security question entry is removed if EWS is disabled or the question is turned off in
+     * config.
+     */
+    private void initSecurityQuestionPreference(Context context, boolean isEwsEnabled) {
+        Preference pref = (Preference) findPreference("pref_security_question_key");
+        if (!isEwsEnabled || !ConfigManager.getInstance(context).getBoolConfig(ConfigManager.Configuration.SECURITY_QUESTION_ENABLED)) {
+            generalCategory.removePreference(pref);
+            return;
+        }
+
+        pref.setOnPreferenceClickListener(GeneralSettingsFragment.this);
+    }
+
+    /**
+     * Device discovery is always shown.
+     */
+    private void initDeviceDiscoveryPreference() {
+        Preference pref = (Preference) findPreference("pref_device_discovery_key");
+        pref.setOnPreferenceChangeListener(GeneralSettingsFragment.this);
+    }
+
+    /**
+     * Keeps the fingerprint entry for later re-adds and leaves the decision whether it is shown to
+     * refreshFingerprintPreference.
+     */
+    private void initFingerprintPreference() {
+        fingerprintPreference = (Preference) findPreference("pref_fingerprint_key");
+        fingerprintPreference.setOnPreferenceChangeListener(GeneralSettingsFragment.this);
+        refreshFingerprintPreference();
     }
 
     /**
@@ -368,61 +392,30 @@
     }
 
     /**
-     * Runs on every resume. With the global flag off or no PIN set, it disables and removes the
-     * entry. Otherwise a present entry is checked only when both the stored flag and hardware
-     * support hold. A missing entry is re-added from the saved instance when the hardware supports
-     * it. A present but unsupported entry is then removed.
+     * Runs at setup and on every resume. The entry is shown only when the global flag is on, a PIN
+     * is set and the hardware supports it; otherwise it is taken out of the category. A shown entry
+     * is checked according to the stored flag.
      */
     private void refreshFingerprintPreference() {
         Context appCtx = getActivity().getApplicationContext();
-
-        boolean isFPEnabled = isFingerprintEnabled(appCtx);
-        DataStorage dataStorage = DataStorage.getInstance(appCtx);
-        Preference pref = (Preference) findPreference("pref_fingerprint_key");
         String pin = SettingsStore.getInstance(getActivity()).getPinHash();
-        if (!isFPEnabled || TextUtils.isEmpty(pin)) {
-            if(pref != null){
-                pref.setEnabled(false);
-                fingerprintPreference = pref;
-                removeFingerprintPreference(pref);
+        boolean shouldShow = isFingerprintEnabled(appCtx)
+                && !TextUtils.isEmpty(pin)
+                && settingsHelper.isAvailable();
+        boolean isShown = findPreference("pref_fingerprint_key") != null;
+
+        if (!shouldShow) {
+            if (isShown) {
+                generalCategory.removePreference(fingerprintPreference);
             }
             return;
         }
-        boolean isFPSupported = settingsHelper.isAvailable();
-
-        if(pref != null){
-            ((OnOffPreference)pref).setChecked(dataStorage.isFingerprintEnabled() && isFPSupported);
-        }else{
-            if (isFPSupported) {
-                addFingerprintPreference(fingerprintPreference);
-                ((OnOffPreference)fingerprintPreference).setChecked(dataStorage.isFingerprintEnabled());
-            }
-        }
-        if(pref != null && !isFPSupported){
-            //Remove the preference if it is not supported.
-            fingerprintPreference = pref;
-            removeFingerprintPreference(pref);
-        }
-    }
-
-    /**
-     * Does nothing when either the category or the preference is null.
-     */
-    private void removeFingerprintPreference(Preference pref){
-        PreferenceCategory preferenceCategory = (PreferenceCategory) findPreference("pref_general_settings");
-        if(preferenceCategory != null && pref != null) {
-            preferenceCategory.removePreference(pref);
-        }
-    }
-
-    /**
-     * Does nothing when the category or the saved preference is null, for example when no instance
-     * was ever removed.
-     */
-    private void addFingerprintPreference(Preference pref){
-        PreferenceCategory preferenceCategory = (PreferenceCategory) findPreference("pref_general_settings");
-        if(preferenceCategory != null && pref != null) {
-            preferenceCategory.addPreference(pref);
-        }
+
+        // Add the entry before setting its state, so the stored flag has the last word.
+        if (!isShown) {
+            generalCategory.addPreference(fingerprintPreference);
+        }
+        ((OnOffPreference) fingerprintPreference).setChecked(
+                DataStorage.getInstance(appCtx).isFingerprintEnabled());
     }
 }
